The loading dialog has two show methods that each repeat the same non-cancelable show-and-log block. The constructor also calls `getWindow()` over and over, and message visibility is set through a verbose if/else. The class should be simpler and keep behaving exactly as it does today.

Today `showMessage` and `showDialog` each hold their own copy of the same body: call `setCancelable(false)` and `show()` inside a try, and log any exception through `DevLog.e`. The only real difference is that `showMessage` first applies the text when `msg` is not null. If one copy changes, for example to make the dialog cancelable in some case, the other can easily be missed. The constructor has a smaller version of the same problem: it looks up `getWindow()` four times in a row to set the layout, feature, flags and background.

I want `showDialog` to delegate to `showMessage(null)`. That path already skips all message handling, so it does exactly what `showDialog` does now: the same cancelable flag, the same `show()`, and the same exception logging, all inside the one try block. I considered the reverse, where `showMessage` sets the text and then calls `showDialog`. That would move `setText` out of the try block and change which exceptions get swallowed, so I keep the try in `showMessage`. Inside it, the if/else on `msg.isEmpty()` becomes a single `setVisibility` call with a conditional. In the constructor I fetch the window once into a local `Window` variable. The import is already there, and the calls keep their order, since `requestFeature` still has to come before `setContentView`.

No public signature changes, so callers of `showMessage`, `showDialog` and `hideDialog` are unaffected. A test should pin down three things. `showDialog()` should leave an earlier message untouched and make the dialog non-cancelable. `showMessage("")` should hide the text view. `showMessage` with real text should show it.

Here are the examples. With `showMessage("Loading")` the text is set to "Loading" and the view becomes VISIBLE, both before and after. With `showMessage("")` the text is cleared and the view becomes GONE, as before. With `showDialog()` after an earlier `showMessage("Wait")` the text stays "Wait" and the dialog shows non-cancelable. That is identical to the current behaviour, because a null message skips the text branch.

@@ -25,10 +25,11 @@
     public LoadingDialog(Context context) {
         super(context);
         this.context = context;
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         LinearLayout linearLayout = new LinearLayout(this.context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -57,10 +58,7 @@
         try {
             if(msg != null) {
                 messageTextView.setText(msg);
-                if (!msg.isEmpty())
-                    messageTextView.setVisibility(View.VISIBLE);
-                else
-                    messageTextView.setVisibility(View.GONE);
+                messageTextView.setVisibility(msg.isEmpty() ? View.GONE : View.VISIBLE);
             }
             this.setCancelable(false);
             this.show();
@@ -73,12 +71,7 @@
      * 로딩 다이얼로그 표시 (cancel 불가)
      */
     public void showDialog(){
-        try {
-            this.setCancelable(false);
-            this.show();
-        }catch (Exception e){
-            DevLog.e(e);
-        }
+        showMessage(null);
     }
 
     public void hideDialog(){
